An image load description accepts any mix of settings and never says when they contradict each other. Two sources, two crop modes, a transition type with nothing behind it, half an override size or a thumbnail multiplier outside Glide's range are all stored silently, and the result is an image that looks wrong for no obvious reason. Callers should be able to ask a filled-in description which of its settings clash or are incomplete, and get every finding at once in a form that code can test. Storing values and existing answers must stay as they are.

The class is a bag of settings. Its own comment says that nothing checks combinations and that path, bitmap, bytes, uri, file, resourceId and model may all be set at once, with no choice made among them. The same holds for the crop flags, the two forms of placeholder and error image, and the transition fields. Each of these comments describes a trap, but no method lets code detect that it has walked into one.

The consequences surface far from the cause. The loader tests getPath() for null first and reaches resourceId and bitmap only through else-if branches, so a description holding both a path and a bitmap loads the path and drops the bitmap without a word. It also tests the placeholder id and the error id against 0, so a Drawable supplied next to an id probably never appears. Somebody looking at the screen sees only the wrong picture.

I want the description to answer the question itself, because it is the one place where all the settings sit side by side. The answer is a set of enum constants, returned by a method named findConflicts. An empty set means the settings fit together. Constants suit this better than message strings: a test or a debug check can compare them exactly, and wording can change without breaking anybody. An EnumSet also iterates in declaration order, so the result is stable.

One alternative is to have the setters refuse a contradictory value. That does not work here. The setters are called one after another, so a transition type may arrive before its animation, and a width always arrives before or after its height. Every half-filled instance would look wrong for a moment. It would also turn loads that succeed today into exceptions, which nobody has asked for.

Another alternative is for a setter to clear its rivals, so that setting a file wipes the path. That makes the outcome depend on the order in which the values are copied, and it changes which image is shown. I prefer a read-only question that is asked once everything is filled in. It alters no field and throws nothing, and a caller that never asks notices no difference at all.

Counting sources needs a rule for what is set. For references it is simply non-null, and for resourceId it is greater than 0, the same test the loader applies. An empty path is the delicate case. The loader only asks whether the path is null, so an empty string still wins over a file. I therefore count it as a source: an empty path next to a file is a genuine clash, and an empty path alone is not a missing source.

For crops, centerCrop, fitCenter and circleCrop are independent booleans, and more than one may be true, so I count them and report when the count exceeds one. Separately, dontTransform asks for the untouched image, which contradicts any crop flag as well as a transformation or a transformOption. I do not report a crop combined with a custom transformation, because which of those is meant to win is a choice for the loader, and some callers may combine them on purpose.

The transition fields need more care. The comment gives 1 for the id, 2 for the Animation, 3 for the Animator factory and 0 for none, and warns that fields of an earlier choice are not cleared. Leftovers beside a valid type are therefore normal and must not be reported: type 3 with a factory is fine even if an old animation is still there. What counts is that the field the type points to is filled. With type 0 I report any filled field, since it is never used. The builder sets type and value together, so that case probably arises only in hand-filled instances. Any other number is a mismatch too. I give the four values private names so the switch reads clearly.

The override size comes as a pair, and 0 is what an unset side looks like, so exactly one side at 0 is half a size. I compare only against 0 and do not judge negative values, because Glide uses a negative constant to mean the original size. For the thumbnail multiplier, Glide accepts 0 to 1 and throws for anything outside it. Here 0 means unset, so the check covers only values below 0 or above 1.

The last pair is skipDiskCache with diskCacheStrategy. Asking to skip the disk cache while also naming a strategy that writes to it is contradictory. A null strategy is merely unset, and DiskCacheStrategy.NONE says the same thing as the flag, so neither of those is reported. Whether some caller habitually sends both still has to be checked before anyone treats this finding as more than a hint.

Take a description with the path "a.png", a file, and both centerCrop and circleCrop true. Today it stores all four values and offers no way to learn that anything is odd. With the new method the answer is SEVERAL_SOURCES and SEVERAL_CROPS, in that order. The fields still hold exactly what was put into them, so the loader goes on picking the path as before.

For a second case, take only bytes as the source, an overrideWidth of 200, an overrideHeight of 0 and a thumbnailMultiplier of 1.5f. At present these go on towards Glide, and the first sign of trouble is whatever the library does with them. The new answer is HALF_OVERRIDE and THUMBNAIL_OUT_OF_RANGE. Setting the height to 200 and the multiplier to 0.5f makes the set empty. A bare instance yields NO_SOURCE alone, since every other check passes on zeros, nulls and false.

Several comments have to move along with this. The header claims that the only derived answers are the is* checks, and the class comment claims that nothing checks combinations; both become false. The notes on the individual fields stay true, but each should point to the finding that covers it, because that is where a reader first meets the trap. The setters themselves still check nothing, and the comments should keep saying so plainly.

Tests should start from a description with one source and an empty answer, then provoke each constant on its own. The boundaries deserve their own cases: an empty path alone and beside a file, a resourceId of 0, a multiplier of exactly 1, a leftover animation beside type 3, type 0 with an animation, an unknown type such as 4, and skipDiskCache with NONE. One test should call the method twice around a setter to pin down that the answer reflects the current fields, and that asking changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Holds one fully described image load: ImageRequest.Builder.build copies the builder's settings
  * here one by one, and the result goes to ImageLoaderManager.loadImage. Fields are plain mutable
- * values with no checks, so unset numbers stay 0, unset references stay null and booleans stay
- * false. The exception is animate, which the builder sends as true by default. The only derived
- * answers are the is* checks: isFile, isGif and isBitmap test resourceType, and isGifPath tests
- * the path's suffix.
+ * values that the setters store unchecked, so unset numbers stay 0, unset references stay null and
+ * booleans stay false. The exception is animate, which the builder sends as true by default. The
+ * derived answers are the is* checks (isFile, isGif and isBitmap test resourceType, and isGifPath
+ * tests the path's suffix) and findConflicts, which reports settings that contradict each other.
  */
 package com.veltenor.note.library.imageloader;
 
@@ -15,13 +15,68 @@
 import android.view.animation.Animation;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Instances start empty and are filled through setters. Nothing checks combinations, so several
- * sources (path, bitmap, bytes, uri, file, resourceId, model) may be set at once, and this class
- * does not choose among them.
+ * Instances start empty and are filled through setters. The setters check no combinations, so
+ * several sources (path, bitmap, bytes, uri, file, resourceId, model) may be set at once, and this
+ * class does not choose among them. Call findConflicts on a filled instance to learn about such
+ * combinations.
  */
 public class ImageLoadParams {
+
+    /**
+     * One kind of contradiction or gap between settings, as reported by findConflicts.
+     */
+    public enum Conflict {
+        /**
+         * No source is set at all.
+         */
+        NO_SOURCE,
+        /**
+         * More than one source is set, so all but one are ignored.
+         */
+        SEVERAL_SOURCES,
+        /**
+         * More than one of centerCrop, fitCenter and circleCrop is on.
+         */
+        SEVERAL_CROPS,
+        /**
+         * dontTransform is on together with a crop flag or a transformation.
+         */
+        TRANSFORM_FORBIDDEN,
+        /**
+         * transitionType is unknown, points to an empty field, or is 0 although a field is filled.
+         */
+        TRANSITION_MISMATCH,
+        /**
+         * The placeholder is given both as a resource id and as a Drawable.
+         */
+        DOUBLE_PLACEHOLDER,
+        /**
+         * The error image is given both as a resource id and as a Drawable.
+         */
+        DOUBLE_ERROR,
+        /**
+         * Only one of overrideWidth and overrideHeight is set.
+         */
+        HALF_OVERRIDE,
+        /**
+         * thumbnailMultiplier lies outside the range 0 to 1 that Glide accepts.
+         */
+        THUMBNAIL_OUT_OF_RANGE,
+        /**
+         * skipDiskCache is on although a strategy that uses the disk cache is set.
+         */
+        SKIPPED_CACHE_STRATEGY
+    }
+
+    // transitionType的取值
+    private static final int TRANSITION_NONE = 0;
+    private static final int TRANSITION_ID = 1;
+    private static final int TRANSITION_ANIMATION = 2;
+    private static final int TRANSITION_FACTORY = 3;
 
     private Context context;
     // 加载资源使用Target句柄
@@ -30,14 +85,16 @@
     private int resourceId;
     /**
      * Placeholder and error images each come in two forms: a resource id here and a Drawable
-     * further down. An id of 0 is the unset value, and this class does not decide which form wins.
+     * further down. An id of 0 is the unset value, and this class does not decide which form wins;
+     * findConflicts reports an image that is given in both.
      */
     private int placeholderId;
     private int errorId;
     /**
      * Set by the builder together with transitionType: 1 means transitionId is used, 2 the
      * Animation, 3 the Animator factory, and 0 that no transition was chosen. Fields of an earlier
-     * choice are not cleared, so only transitionType tells which one is current.
+     * choice are not cleared, so only transitionType tells which one is current. findConflicts
+     * accepts such leftovers, but reports a type whose own field is empty.
      */
     private int transitionId;
     private int transitionType;// transition动作的类型
@@ -68,7 +125,7 @@
 
     /**
      * These crop flags are independent, and the builder can only switch each one on, so more than
-     * one may be true.
+     * one may be true. findConflicts reports that case as SEVERAL_CROPS.
      */
     private boolean centerCrop;
     private boolean fitCenter;
@@ -81,17 +138,21 @@
     private int overrideWidth;
     /**
      * Together with overrideWidth, comes from Builder.setOverrideSize; 0 is both the default and
-     * what an unset size looks like.
+     * what an unset size looks like. findConflicts reports a size with only one side set.
      */
     private int overrideHeight;
     private Drawable placeholder;
     private Drawable errorDrawable;
 
     /**
-     * Thumbnail multiplier from Builder.setThumbnail; 0 unless set.
+     * Thumbnail multiplier from Builder.setThumbnail; 0 unless set. It is stored as given, and
+     * findConflicts reports a value below 0 or above 1.
      */
     private float thumbnailMultiplier;
     private boolean skipMemoryCache;
+    /**
+     * Contradicts any diskCacheStrategy other than NONE; findConflicts reports the pair.
+     */
     private boolean skipDiskCache;
     /**
      * False on a bare instance, but the builder sends true unless setAnimate(false) was called.
@@ -380,4 +441,77 @@
         return resourceType != null && resourceType == ImageRequest.ResourceType.BITMAP;
     }
 
+    /**
+     * Compares the settings with each other and returns every contradiction found, in the order in
+     * which Conflict declares them; an empty set means the settings fit together. This only reads:
+     * nothing is corrected or thrown, and the answer describes the fields as they are right now.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        int sources = countSet(path != null, file != null, uri != null, resourceId > 0,
+                bytes != null, bitmap != null, model != null);
+        // An empty path counts as a source, because the loader only tests the path for null.
+        if (sources == 0) {
+            conflicts.add(Conflict.NO_SOURCE);
+        } else if (sources > 1) {
+            conflicts.add(Conflict.SEVERAL_SOURCES);
+        }
+        int crops = countSet(centerCrop, fitCenter, circleCrop);
+        if (crops > 1) {
+            conflicts.add(Conflict.SEVERAL_CROPS);
+        }
+        if (dontTransform && (crops > 0 || transformation != null || transformOption != null)) {
+            conflicts.add(Conflict.TRANSFORM_FORBIDDEN);
+        }
+        if (!isTransitionConsistent()) {
+            conflicts.add(Conflict.TRANSITION_MISMATCH);
+        }
+        if (placeholderId != 0 && placeholder != null) {
+            conflicts.add(Conflict.DOUBLE_PLACEHOLDER);
+        }
+        if (errorId != 0 && errorDrawable != null) {
+            conflicts.add(Conflict.DOUBLE_ERROR);
+        }
+        if ((overrideWidth != 0) != (overrideHeight != 0)) {
+            conflicts.add(Conflict.HALF_OVERRIDE);
+        }
+        if (thumbnailMultiplier < 0f || thumbnailMultiplier > 1f) {
+            conflicts.add(Conflict.THUMBNAIL_OUT_OF_RANGE);
+        }
+        if (skipDiskCache && diskCacheStrategy != null
+                && diskCacheStrategy != com.bumptech.glide.load.engine.DiskCacheStrategy.NONE) {
+            conflicts.add(Conflict.SKIPPED_CACHE_STRATEGY);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Looks only at the field the current type points to, since leftovers of an earlier choice are
+     * normal. Without a type no field may be filled, because none of them would be used.
+     */
+    private boolean isTransitionConsistent() {
+        switch (transitionType) {
+            case TRANSITION_NONE:
+                return transitionId == 0 && animation == null && transitionFactory == null;
+            case TRANSITION_ID:
+                return transitionId != 0;
+            case TRANSITION_ANIMATION:
+                return animation != null;
+            case TRANSITION_FACTORY:
+                return transitionFactory != null;
+            default:
+                return false;
+        }
+    }
+
+    private static int countSet(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
